The SIM fee test only submits 12 and 8, which sit well inside what the cards allow. A screen that wrongly refused a fee equal to its upper limit would still pass. Please cover fees exactly at the top of both cards' ranges being accepted. Every accepted submission should also be shown to produce exactly one new order, rather than just a matching last one.

The successful submission test types 12 and 8, submits, waits for the screen to finish, checks the toast and then inspects the last entry of simOrders. The hint asserted just above gives the first card a range of 0.0 to 20.0, so 12 is comfortably inside it. If the screen compared with a strict less-than at the upper end, 12 and 8 would still go through and this test would stay green, although an agent entering the advertised maximum of 20 would be turned away. An inclusive limit is what the wording of the hint promises, so it deserves its own case.

The second weakness is in how the order is checked. The details of the last order are compared, but nothing here compares the size of the list before and after the submit. A submission that stored the order twice would satisfy the same assertions, because the last entry would still carry 12 and 8. I want the size noted before submitting and compared with one more afterwards, both under the state lock, as the existing order check already does.

Both tests need the same sequence: type, submit, wait, check the toast, inspect the order. Copying that block would leave two places to keep in step, so I turn the existing steps into a helper, assertOrdered, which takes the open screen and the two expected fees as ints. It types them with String.valueOf and compares the same values with the S1 and S2 details. The first test then ends in a call with 12 and 8 and keeps its checks on name, title, initial value and hint. The target, submitter and status assertions stay fixed at 1004, 1001 and 1, so the helper is specific to sub-agent index 2, and its comment says so.

The new case opens the same sub-agent and submits 20 and 15. The 20 follows from the hint. The 15 is the agent's own profit on the second card, which caps what can be passed on; I take that cap to be the same for this sub-agent, which is probably so but still has to be confirmed by running the test. With an inclusive limit, the helper sees the screen finish and finds 20 under S1 and 15 under S2 in one additional order. With a strict limit, the screen would presumably stay open and the wait for the order would fail, whereas 12 and 8 alone would reveal nothing.

I leave the lower end alone. The first card already starts at 0, so submitting 0 there changes nothing, and whether an unchanged fee should produce an order is a separate question. Submitting a second order in the same test is also something I avoid: the first one is still waiting for confirmation, and how a further one is treated then is not what this case is about. A separate test with its own setup keeps the failure easy to read.

@@ -88,7 +88,27 @@
         assertEquals("0", text(rows.getChildAt(0), R.id.et_jsj));
         // The hint states the allowed range, 0.0 to 20.0 for this card.
         assertEquals("请输入0.0~20.0", ((TextView) rows.getChildAt(0).findViewById(R.id.et_jsj)).getHint().toString());
-        type(rows, "12", "8");
+        assertOrdered(act, 12, 8);
+    }
+
+    @Test
+    public void simFeesAtTheTopOfTheirRangesAreAccepted() {
+        // The upper limits belong to the ranges: 20 for the first card, my own profit (15) for the
+        // second.
+        assertOrdered(simFees(2), 20, 15);
+    }
+
+    /**
+     * Submits the two fees on the screen of sub-agent index 2 and checks that they end in exactly
+     * one new order.
+     */
+    private static void assertOrdered(LiuLiangFeiManageAct act, int first, int second) {
+        RecyclerView rows = act.findViewById(R.id.ry_liuliang);
+        int before;
+        synchronized (Ui.backend.state) {
+            before = Ui.backend.state.simOrders.size();
+        }
+        type(rows, String.valueOf(first), String.valueOf(second));
         Ui.click(act.findViewById(R.id.tv_submit));
         Ui.waitFor("order", act::isFinishing);
         assertEquals("设置已提交，待下级确认", Ui.toast());
@@ -100,8 +120,9 @@
             assertEquals(1004, o.target);
             assertEquals(1001, o.submitter);
             assertEquals(1, o.status);
-            assertEquals(12, (int) o.details.get("S1"));
-            assertEquals(8, (int) o.details.get("S2"));
+            assertEquals(first, (int) o.details.get("S1"));
+            assertEquals(second, (int) o.details.get("S2"));
+            assertEquals(before + 1, orders.size());
         }
     }
 
